Every store row ends with a thin line across its full width, and callers have no say in it. The last store in a list therefore gets a line with nothing below it to separate, and a list that wants its lines aligned with the store text cannot have that either.

Let the caller choose, per row, between the full-width line, a line that starts where the store text starts, and no line at all. Existing calls must keep compiling and keep the full-width line. The area beside a shortened line should stay white like the row.

The row ends with an unconditional `Divider` that has `Modifier.fillMaxWidth()`, `ColorPalette.colorDivider` and a thickness of 0.5dp. The parameters of `StoreCard` are `store`, `isFavorite` and `onClick`, and none of them reaches that call. A screen that wants no line below its last store would have to cover it or draw the row itself, so the choice belongs in this composable.

There are three useful outcomes: the full-width line, a line that starts at the text, and no line. A Boolean such as "show the divider" covers only two of them, and a second Boolean for the indentation would allow the meaningless combination of an indented line that is not drawn. An enum with `FullWidth`, `Inset` and `None` states exactly the valid cases and reads well at the call site. Passing a raw `Dp` indentation would also work, but then each caller would have to know that the text starts at 20dp.

That 20dp is already written twice: as the horizontal padding of the text column and as the start padding of the row with the dot. The comment on the dot row explains that the two must match. An inset line would be a third copy, so I give the value one private name, `StoreTextInset`, and use it in all three places. It is still 20dp, so the text and the dot do not move, and the comment can refer to the name instead of repeating the number.

The signature needs the most care. `onClick` is the last parameter, so a call can pass it as a trailing lambda. If I put a new parameter after it, `StoreCard(store) { open() }` would bind the lambda to the wrong parameter and stop compiling. If I put the new parameter before `onClick`, a call that passes the handler as the third positional argument would break instead. Either position can hurt a call that is correct today.

An overload avoids both problems. The existing signature stays as it is and forwards to a second `StoreCard` with `StoreCardDivider.FullWidth`. The second one takes `divider` directly after `store` and gives it no default value. That missing default matters: a call without a divider can only match the first signature, so there is no ambiguity, and a call that names a divider can only match the second. `isFavorite` and `onClick` keep the same defaults in both, so the new form still accepts a trailing lambda.

The inset line has a catch with the background. The line sits outside the clickable column, so it gets no white fill from there. At full width this is harmless, because the line covers its own strip. If the line merely started 20dp further in, a gap 20dp wide and 0.5dp high would show whatever lies behind the list, probably a visible notch on a grey screen. I therefore paint `ColorPalette.colorWhite` over the full width first and apply the start padding afterwards. The order is essential, because padding placed before the background would leave the gap unpainted.

I do not add that white fill to the full-width line. If `colorDivider` is partly transparent, which I would have to check, white behind it would change the shade that existing screens show today. Keeping the plain `Modifier.fillMaxWidth()` for that case means its drawing does not change at all.

Take a row that is 360dp wide. `StoreCard(store)` draws a line from 0dp to 360dp today, and it still does, because it forwards `FullWidth`. `StoreCard(store, StoreCardDivider.Inset)` does not compile today; with the new overload it draws a line from 20dp to 360dp, so 340dp long, with white in the first 20dp. `StoreCard(store, StoreCardDivider.None)` emits only the column, which makes the whole item 0.5dp shorter than the other two. The 12dp vertical padding belongs to the column and stays in every case.

Two smaller points follow from this. The inset uses start padding, like the dot row, so in a right-to-left layout the gap moves to the right together with the text. The line also stays outside the clickable column in both visible variants, so it still does not react to taps. The file header promises a full-width divider and the comment at the line says that it gets no white fill; both statements become too narrow, so I reword them.

A screenshot test would pin this down best, with one image per enum value on a background that is not white, so that a missing fill beside the inset line is easy to see. A call without a divider should match the `FullWidth` image. It is also worth compiling one call with a trailing lambda and one with a positional handler against the old signature, since those are the two forms that a careless parameter order would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one store row: the name and address on the left, an optional favourite label on the right,
- * and a coloured dot with the opening-state text underneath. A thin full-width divider follows the
- * row. Tapping the column runs onClick through clickableItem; with no handler given, NoOpAction
+ * and a coloured dot with the opening-state text underneath. A thin divider follows the row, and
+ * StoreCardDivider picks whether it spans the full width, starts at the text or is left out.
+ * Tapping the column runs onClick through clickableItem; with no handler given, NoOpAction
  * makes the tap do nothing.
  */
 package app.favorites.ui
@@ -30,6 +31,21 @@
 import app.theme.ColorPalette
 import app.theme.TextStyles
 
+// Start padding shared by the store text, the opening-state dot and the inset divider.
+private val StoreTextInset = 20.dp
+
+/** The line drawn below a [StoreCard]. */
+enum class StoreCardDivider {
+    /** Spans the whole row. */
+    FullWidth,
+
+    /** Starts where the store text starts and runs to the end of the row. */
+    Inset,
+
+    /** No line, for example below the last store of a list. */
+    None
+}
+
 /**
  * isFavorite defaults to the model's own flag, so a caller can force the label on or off without
  * changing the store.
@@ -37,6 +53,25 @@
 @Composable
 fun StoreCard(
     store: StoreUiModel,
+    isFavorite: Boolean = store.isFavoriteStore,
+    onClick: () -> Unit = NoOpAction
+) {
+    StoreCard(
+        store = store,
+        divider = StoreCardDivider.FullWidth,
+        isFavorite = isFavorite,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row with a choice of [divider]. That parameter has no default, so calls that
+ * leave it out keep resolving to the overload above.
+ */
+@Composable
+fun StoreCard(
+    store: StoreUiModel,
+    divider: StoreCardDivider,
     isFavorite: Boolean = store.isFavoriteStore,
     onClick: () -> Unit = NoOpAction
 ) {
@@ -56,7 +91,7 @@
         ) {
             // weight(1f) gives the text column all the width the label leaves, so long names wrap
             // instead of pushing the label off the row.
-            Column(modifier = Modifier.padding(horizontal = 20.dp).weight(1f)) {
+            Column(modifier = Modifier.padding(horizontal = StoreTextInset).weight(1f)) {
                 Text(
                     text = store.name,
                     color = ColorPalette.colorNavy,
@@ -76,10 +111,10 @@
             }
         }
 
-        // A 20dp start padding matches the text column above, so the dot lines up with the store
-        // name.
+        // StoreTextInset is also the padding of the text column above, so the dot lines up with
+        // the store name.
         Row(
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier.padding(start = StoreTextInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Coloured dot showing the opening state
@@ -95,11 +130,20 @@
             )
         }
     }
-    // The divider sits outside the clickable Column, so it gets no white fill and does not react
-    // to taps.
-    Divider(
-        modifier = Modifier.fillMaxWidth(),
-        color = ColorPalette.colorDivider,
-        thickness = 0.5.dp
-    )
+    // The divider sits outside the clickable Column, so it does not react to taps and gets no
+    // white fill from it. Inset paints its own, or the list background would show beside the line.
+    if (divider != StoreCardDivider.None) {
+        Divider(
+            modifier = if (divider == StoreCardDivider.Inset) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(color = ColorPalette.colorWhite)
+                    .padding(start = StoreTextInset)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            color = ColorPalette.colorDivider,
+            thickness = 0.5.dp
+        )
+    }
 }
